The start example walks the app from its launcher screen to the main screen, but it only prints texts and saves PNGs. Nothing fails when the launcher is not the guide, when its start button opens nothing or the wrong screen, when the main screen never starts the tracker service, or when the stored tracker "Keys" never shows up. Missing intents end in a bare NullPointerException. The screens and services it creates are also never shut down. The run should check each step of the start with a clear message and close what it started before stopping the backend.

Today the test does the host's part well. It starts the stand-in backend, grants permissions, switches Bluetooth on, puts a tracker in range, stores one `Nut` named "Keys", binds `BLEService`, and then follows the launch path. What it never does is say whether that path is right. `start()` contains no assertion at all. Its only output is console text from `show` and `printTexts` and two PNG files. So the run passes as long as nothing throws, whatever the screens actually show. For something whose header calls it the start example, that is a gap. A broken launcher, a start button that goes nowhere, or an empty main screen all count as green.

The failures it does produce are poor ones. `getLaunchIntentForPackage` returns null when the manifest has no LAUNCHER activity. `getNextStartedActivity` returns null when the click starts nothing. In both cases `activityClass` dereferences `intent.getComponent()` and the run dies with a NullPointerException inside a helper. Nothing in that trace says which step of the start went wrong. If `R.id.bt_guide_start` is missing from the guide layout, `findViewById` returns null and `performClick()` fails the same way.

I want every step checked where it happens, with a message that names the step. First, the launch intent must exist. Second, the launcher activity must be `GuidePageActivity`, which is what the header comment promises. Third, the start button must exist and be shown. Fourth, the click must start an activity, and that activity must be `MainActivity`. Fifth, `MainActivity` must start `NutTrackerService`. Last, the main screen must show the stored tracker's name.

I compare activities by `getClass().getSimpleName()` and not by class literal. The header names both screens, but this file does not import either class, and I do not want to guess their package. The simple name is exactly what `show` already prints as "Screen: …", so a failure message and the console output line up.

The service loop needs its own check. Right now it drains `getNextStartedService()` and silently skips anything that is not `NutTrackerService`. If the main screen starts no service at all, the loop just ends and nothing happens. I add a flag that is set when the tracker service is built and started, and assert on it after the loop. The other started services stay ignored, as before. I do not want the test to depend on whatever else the screen might start.

For the last check, `show` has to hand back what it saw. `printTexts` already walks only shown views and picks out non-empty `TextView` texts, with newlines flattened to spaces. That is exactly the visible text I want to search. So `printTexts` takes a list and adds each text to it while it prints, and `show` returns that list. The console output stays the same, line for line. The assertion then looks for `nut.name` inside any of those texts.

I use contains, not equals, because a list row may well read something like "Keys" plus a distance or a time. I can't pin that wording down from here. The failure message includes the whole list, so a mismatch shows what the screen does show. Take the present setup as an example. If the main screen renders "Keys" somewhere, the texts contain it and the check passes. If the database write never reaches the list, the run now fails with "the main screen does not show the stored tracker Keys: [...]". Today that same case passes quietly.

The second half of the change is about teardown. `Robolectric.setupService(BLEService.class)` returns a created service, but the controller is thrown away, so `onDestroy` never runs. The same goes for both activities and for the `NutTrackerService` built in the loop. Any handlers, timers or scan callbacks those components register just stay alive until the sandbox goes away. `settle()` deliberately lets "the services and the screen's timers" run for seconds, so such work certainly exists. A start example that leaves it running is also not doing what Android would do when the user leaves.

I keep every controller instead of only its `get()`. I switch `setupService` to `buildService(...).create()`, which is what `setupService` does anyway, but this way I hold onto the `ServiceController`. Each component pushes its own shutdown onto a `Deque<Runnable>` as soon as it exists. In `finally` the deque is popped, so the last thing started is the first thing stopped. That order is: tracker service, main screen, guide, BLE service. Services are destroyed, and activities go through pause, stop and destroy via a small `close` helper. After that a final `settle()` lets the destroy callbacks post their work, and `server.stop()` runs in an inner `finally` so the backend stops even if a destroy throws.

A fixed list of controllers closed in `finally` would be simpler to read, but it does not fit this code. Several of them exist only if earlier steps succeed, and a failed assertion halfway through would leave later variables null. The deque only ever holds what was really created, in the order it was created, so a failure at any step still closes exactly those components.

There is one edge case. The guide may call `finish()` after the click, so by teardown time it may already be finishing. Robolectric's `ActivityController` still drives pause, stop and destroy on a finishing activity, so `close` does not need a special case. The variables the lambdas capture, `guideScreen`, `mainScreen` and `nut`, are assigned once and are effectively final. Mutating the fields of `nut` does not change that.

The imports grow by `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already runs on. They also add `ActivityController` and `ServiceController` from Robolectric, which `buildActivity` and `buildService` already return, and `ArrayDeque`, `Deque`, `ArrayList` and `List` from the standard library. The header comment gets two sentences saying what the run now checks and that it closes everything at the end. Without them it would describe a print-only example. The class name, the test method and the PNG names stay as they are, so the documented `mvn -B test -Dtest=Start` keeps working and writes the same files.

What this pins down is the happy start path as a contract: launcher is the guide, its button leads to `MainActivity`, that screen starts the tracker service, and the stored tracker is visible. Each of these can fail on its own with its own message, and none of them loosens anything that held before.

@@ -6,12 +6,18 @@
  * the app before holds it. Then it asks the package manager for the LAUNCHER activity
  * (GuidePageActivity), presses its start button and follows the intent it sends to MainActivity,
  * running the services that screen starts and binds. For each screen it prints the activity and
- * its visible texts and saves a PNG of it under target/.
+ * its visible texts and saves a PNG of it under target/. It fails when the launcher is not the
+ * guide, when the start button does not lead to MainActivity, or when that screen starts no tracker
+ * service or does not show the stored tracker's name. At the end it closes the screens and
+ * services again, the last one first, and stops the backend.
  *
  *   mvn -B test -Dtest=Start
  */
 package com.wellelio.nutapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,12 +43,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import server.BackendServer;
 import tracker.NutTracker;
@@ -55,6 +67,8 @@
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
+        // Everything started below is shut down again, the last one first, as Android would.
+        Deque<Runnable> teardown = new ArrayDeque<>();
         System.setProperty("nutapp.api.url", server.url());
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -77,31 +91,65 @@
             NutTrackerApplication.getInstance().getDatabaseManager().saveNutEntity(nut);
 
             // Screens bind BLEService; Android would create it and hand over its binder.
-            BLEService ble = Robolectric.setupService(BLEService.class);
+            ServiceController<BLEService> bleService = Robolectric.buildService(BLEService.class).create();
+            teardown.push(bleService::destroy);
+            BLEService ble = bleService.get();
             shadowOf(app).setComponentNameAndServiceForBindService(
                     new ComponentName(app, BLEService.class), ble.onBind(null));
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity guide = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+            assertNotNull("the manifest declares no LAUNCHER activity", launch);
+            ActivityController<? extends Activity> guideScreen =
+                    Robolectric.buildActivity(activityClass(launch), launch).setup();
+            teardown.push(() -> close(guideScreen));
+            Activity guide = guideScreen.get();
+            assertEquals("GuidePageActivity", guide.getClass().getSimpleName());
             settle();
             show(guide, "start-1-guide");
 
-            guide.findViewById(R.id.bt_guide_start).performClick();
+            View startButton = guide.findViewById(R.id.bt_guide_start);
+            assertNotNull("the guide has no start button", startButton);
+            assertTrue("the start button is not shown", startButton.isShown());
+            startButton.performClick();
             Intent next = shadowOf(guide).getNextStartedActivity();
-            Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            assertNotNull("the start button opens no screen", next);
+            ActivityController<? extends Activity> mainScreen =
+                    Robolectric.buildActivity(activityClass(next), next).setup();
+            teardown.push(() -> close(mainScreen));
+            Activity main = mainScreen.get();
+            assertEquals("MainActivity", main.getClass().getSimpleName());
             settle();
             // The tracker service MainActivity starts, as Android would run it.
+            boolean trackerServiceStarted = false;
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
                 if (NutTrackerService.class.getName().equals(started.getComponent().getClassName())) {
-                    Robolectric.buildService(NutTrackerService.class, started).create().startCommand(0, 1);
+                    ServiceController<NutTrackerService> trackerService =
+                            Robolectric.buildService(NutTrackerService.class, started).create().startCommand(0, 1);
+                    teardown.push(trackerService::destroy);
+                    trackerServiceStarted = true;
                 }
             }
+            assertTrue("MainActivity does not start NutTrackerService", trackerServiceStarted);
             settle();
-            show(main, "start-2-main");
+            List<String> texts = show(main, "start-2-main");
+            assertTrue("the main screen does not show the stored tracker " + nut.name + ": " + texts,
+                    texts.stream().anyMatch(text -> text.contains(nut.name)));
         } finally {
-            server.stop();
-        }
+            try {
+                while (!teardown.isEmpty()) {
+                    teardown.pop().run();
+                }
+                settle();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Takes a screen down the way Android does when it goes away: paused, stopped, destroyed. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
@@ -116,10 +164,12 @@
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /** Prints and saves the screen; returns its visible texts, in the order they were printed. */
+    private static List<String> show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -129,18 +179,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + png.getAbsolutePath());
-    }
-
-    private static void printTexts(View view) {
+        return texts;
+    }
+
+    private static void printTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
